The intro tests only check the first-launch flag and the started activity at the very end, so they would still pass if the intro saved the flag or started the splash too early. That could happen at creation, on the first "next" tap, or on "prev". The "next" button is never tapped on the first page either, so page turning by button is untested. Nothing checks that the intro and the splash each hand over exactly once. Nothing checks that the flag the intro saves really makes the next launch skip it. The tests should pin all of these down.

The first test opens the intro, moves the pager to the second page with `setCurrentItem(1)`, taps "prev", moves it back with `setCurrentItem(1)` and taps "next". Only after that last tap does it ask whether the flag is saved and which activity was started. Robolectric's `getNextStartedActivity` pops the oldest intent from a queue, and the flag is read only once. So the test cannot tell when the flag was saved or when the splash was started. It only knows that both happened by the end.

Suppose the intro wrongly starts `SplashActivity` and saves the flag as soon as "next" is tapped on the first page. The present test never taps "next" there, so it misses that case completely. Suppose instead that "prev" does it. Then the final `getNextStartedActivity` returns that early intent, its class name is `SplashActivity`, `isFirstTimeLaunch()` is false, and the test passes. With the new checks, the flag check straight after the "prev" tap expects true, reads false, and fails. The `getNextStartedActivity` check at the same spot, which expects `null`, is never reached.

I add checks at each stage. Right after setup, the flag must still be true and nothing may have been started. Next, I tap "next" on the first page rather than driving the pager directly. That tap must land on page 1, leave the flag true, start nothing and not finish the activity. The file's own comment says "next" on the last page moves on "instead of turning the page", which implies it does turn the page everywhere else, so this expectation rests on what the file already states. After the existing "prev" check I assert again that nothing has started and the flag is unchanged.

After the final tap, the existing assertions stay exactly as they are. Two checks follow them. First, the queue must now be empty, so "next" on the last page starts only one activity. Second, I build a fresh intro with only `create()`, as the skip test does, and expect it to redirect to the splash and finish. The skip test sets the flag by hand, so it never proves that the flag the intro writes is the one it later reads. This end-to-end check does, and it is what the header comment describes as the flag "that lets later launches skip it". Preferences live for the whole test, so the second activity sees what the first one saved.

In the skip test I add two checks after the existing ones: no second activity is queued, and the flag is still false. A redirect in `onCreate` that also fell through into setting up the intro could start something else or touch the flag. Either would show up here.

In the splash test the start is checked once, after 3 seconds of looper time. A handler that posts itself again, or two posted runnables, would go unnoticed. I add a check that the queue is empty right after the expected start. Then I idle another 3 seconds and check that it is still empty. I do not try to pin a lower bound on the delay, because these lines only show that it is at most 3 seconds. Guessing a value would make the test fragile.

I keep the existing pattern of idling the main looper after each page change, including after the new "next" tap. The file's comment says the pager posts work for the page change, and the intro probably relies on it to know which page is showing. For "nothing started" I use `assertEquals(null, ...)` as the splash test already does, so no new import is needed. Every existing assertion stays, and each new check only tightens what the tests accept.

The tests should now pin down these points. The flag and the start happen only on the last page's "next", and each screen hands over exactly once. A flag saved by the intro makes the next launch skip it. The splash does not fire again after its hand-over.

@@ -34,12 +34,27 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertFalse(intro.isFinishing());
+        // Showing the intro must neither save the flag nor start anything yet.
+        assertTrue(new AppPrefs(intro).isFirstTimeLaunch());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+        // Next on the first page only turns the page.
+        intro.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(new AppPrefs(intro).isFirstTimeLaunch());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         pager.setCurrentItem(1);
         // Idling runs the work the pager posts for the page change before the button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         intro.findViewById(R.id.prev).performClick();
         assertEquals(0, pager.getCurrentItem());
+        // Going back does not finish the intro either.
+        assertTrue(new AppPrefs(intro).isFirstTimeLaunch());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +63,13 @@
         assertFalse(new AppPrefs(intro).isFirstTimeLaunch());
         assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Only the splash was started.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+
+        // The flag the intro just saved makes the next launch skip it.
+        Viewpager again = Robolectric.buildActivity(Viewpager.class).create().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -57,6 +79,9 @@
         Viewpager intro = Robolectric.buildActivity(Viewpager.class).create().get();
         assertEquals(SplashActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // The redirect is the only thing started, and the saved flag is left alone.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(new AppPrefs(intro).isFirstTimeLaunch());
     }
 
     @Test
@@ -69,5 +94,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SkipActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: nothing else is started, not even when more time passes.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
